Switching PIP templates quickly can leave the canvas in a mixed state. A template load reads the currently selected index several times while it runs, so a tap during decoding can make one load take the overlay from one template and the slices and slot positions from another. Every superseded choice is still fully decoded and briefly applied. Tapping save right after picking a thumbnail can capture the previous template's layers while the new thumbnail is already highlighted. Each load should stick to the template it was started for. Only the latest choice should reach the screen, and saving should wait until it has.

Today a thumbnail tap sets selectedPipIndex and calls loadPipLayers. That method starts an AsyncTask whose doInBackground builds three paths from selectedPipIndex, one each for pimg.png, s1.png and s2.png. Its onPostExecute then reads selectedPipIndex again to fetch the slot map from PipConfigs. The field is read four separate times, on two different threads, and nothing ties those reads to the tap that started the load.

Suppose the user taps thumbnail 1 and, while its overlay is still decoding, taps thumbnail 2. The first task has already built its pimg path from pip1. Its next two reads now see 2, so it decodes pip2/s1.png and pip2/s2.png, and on the main thread it lays them out with the slots for index 2 over the pip1 overlay. A second task for index 2 is queued behind it, because execute runs AsyncTasks one after another by default. That task then decodes all three files again and fixes the screen. So the mismatch only lasts a short time, but it is visible. The work for the abandoned choice is pure waste: three full-size decodes and scalings of template images.

The save path makes this worse. loadPipLayers shows no progress dialog, so the finish button stays tappable while a template is loading. saveCollage captures mainPhotoLayout in onPreExecute. If the user picks thumbnail 2 and taps finish before that load's onPostExecute has run, the saved JPEG holds whatever layers were on the canvas before, while the list already shows thumbnail 2 with the black border. The viewer then opens a collage that does not match the user's choice.

My fix has three parts. First, the index is captured once, into a final local, when loadPipLayers is called. The decode paths and the slot lookup all use that local, so every load is internally consistent whatever happens to selectedPipIndex later. Second, the running task is kept in a field. Each new call cancels the previous task with cancel(false) before starting its own. Third, the finish branch of the click dispatcher refuses to save while that field is non-null and shows the same "Please wait" text the screen already uses for its progress dialogs.

Cancellation is the right tool here because of how AsyncTask delivers results. A task that is still waiting in the serial queue never runs doInBackground once it is cancelled. A task that is cancelled mid-decode gets onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, because the check happens on the main thread where the cancel call also runs. So a superseded load can never apply its layers. I chose cancel(false) over interrupting the thread, because an interrupt during BitmapFactory decoding gains nothing. Instead, doInBackground checks isCancelled() between the three decodes and stops early, so an abandoned load spends at most one more decode.

The other approach I considered was to keep every task and have onPostExecute compare its captured index with selectedPipIndex, skipping stale results. That fixes what appears on screen but still decodes every intermediate choice, and it gives saving no clear signal. Keeping a handle to the task solves both: when the handle is null, nothing is pending. onPostExecute clears the field only when the field still refers to this task, so a finishing load never wipes the handle of a newer one.

Edge cases. The first load is started by loadSelectedPhotos after both photos decode. It goes through the same method, so it is tracked the same way, and save stays blocked until the first template is on screen. Before that, the modal progress dialog already blocks input. Tapping the already selected thumbnail still returns early in the adapter, so it neither cancels nor restarts anything. Tapping 1 and then going back to 0 works correctly: 0 no longer equals selectedPipIndex, so a load for 0 starts and cancels the one for 1. A missing template folder still fails the same way as before. I am not changing the error handling of decodeFile here; that is a separate question.

What stays the same: the folder layout pip/pip<index>, the file names, the scaling against the 710 base, the slot math, the background helper calls, and the reset of the selection marker to the first foreground after each applied template. Only the source of the index changes, plus the cancellation and the save gate. The comment that describes the template folder needs rewording so that it names the captured index rather than the field.

Worked examples. Tap 1, then tap 2 during decoding. Today the canvas briefly shows the pip1 overlay with the pip2 slices and slots, and then shows pip2 after a second full decode. With the change, the first task is cancelled, no layers from it appear, and the second task shows pip2 only. Tap 2, then tap finish at once. Today the JPEG contains the previous template. With the change, the "Please wait" toast appears, and a later tap saves the pip2 layout.

A Robolectric test should pin down a few things. Selecting a second template while the first load is pending must apply only the second template's overlay and frame positions. The finish button must not open the viewer while a template load is outstanding. Once the background tasks have run, it must save normally.

@@ -419,9 +419,23 @@
      */
     int borderSize = 4;
 
+    /**
+     * The template load still running, or null once its layers are applied; a newer template
+     * choice cancels it, and saving waits until it is null.
+     */
+    AsyncTask<Void, Void, Void> pipLayerTask;
+
     @SuppressLint("StaticFieldLeak")
     private void loadPipLayers() {
-        new AsyncTask<Void, Void, Void>() {
+        // A load still running for an earlier choice is cancelled, so its layers are never applied
+        // over the newer template; a cancelled task gets onCancelled instead of onPostExecute.
+        if (pipLayerTask != null) {
+            pipLayerTask.cancel(false);
+        }
+        // The index is fixed here, so every file and the slot set come from the same template even
+        // if selectedPipIndex changes while this load is decoding.
+        final int pipIndex = selectedPipIndex;
+        pipLayerTask = new AsyncTask<Void, Void, Void>() {
             Bitmap pipBitmap;
             Bitmap sliceOneBitmap;
             Bitmap sliceTwoBitmap;
@@ -430,17 +444,22 @@
             protected Void doInBackground(Void... voids) {
 
                 // Each template lives in its own folder, pip/pip<index>, holding pimg.png as the
-                // overlay and s1.png and s2.png as the slice masks.
-                pipBitmap = BitmapFactory.decodeFile(AppUtils.cacheFile + "/pip/pip" + selectedPipIndex + "/pimg.png");
+                // overlay and s1.png and s2.png as the slice masks; the index is the one captured
+                // when this load started.
+                pipBitmap = BitmapFactory.decodeFile(AppUtils.cacheFile + "/pip/pip" + pipIndex + "/pimg.png");
                 pipBitmap = Bitmap.createScaledBitmap(pipBitmap, canvasWidth, canvasHeight, false);
-
-                sliceOneBitmap = BitmapFactory.decodeFile(AppUtils.cacheFile + "/pip/pip" + selectedPipIndex + "/s1.png");
+                // A newer template choice stops the remaining decodes early.
+                if (isCancelled()) return null;
+
+                sliceOneBitmap = BitmapFactory.decodeFile(AppUtils.cacheFile + "/pip/pip" + pipIndex + "/s1.png");
                 // Slices keep their size relative to the 710 base: a 355-pixel-wide slice on a
                 // 1080 canvas becomes 355*1080/710 = 540 pixels, with integer division truncating
                 // any remainder.
                 sliceOneBitmap = Bitmap.createScaledBitmap(sliceOneBitmap, sliceOneBitmap.getWidth() * canvasWidth / baseWidth, sliceOneBitmap.getHeight() * canvasHeight / baseHeight, false);
 
-                sliceTwoBitmap = BitmapFactory.decodeFile(AppUtils.cacheFile + "/pip/pip" + selectedPipIndex + "/s2.png");
+                if (isCancelled()) return null;
+
+                sliceTwoBitmap = BitmapFactory.decodeFile(AppUtils.cacheFile + "/pip/pip" + pipIndex + "/s2.png");
                 sliceTwoBitmap = Bitmap.createScaledBitmap(sliceTwoBitmap, sliceTwoBitmap.getWidth() * canvasWidth / baseWidth, sliceTwoBitmap.getHeight() * canvasHeight / baseHeight, false);
 
                 return null;
@@ -449,11 +468,17 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+
+                // Only a load that was not superseded reaches here; clearing the handle lets the
+                // collage be saved again.
+                if (pipLayerTask == this) {
+                    pipLayerTask = null;
+                }
 
                 PipConfigs pipConfigs = new PipConfigs();
                 // The slot map is keyed 0 and 1, one entry per foreground frame, in the same order
                 // as s1 and s2.
-                HashMap<Integer, PipSlot> pipSlots = pipConfigs.slotsByPip.get(selectedPipIndex);
+                HashMap<Integer, PipSlot> pipSlots = pipConfigs.slotsByPip.get(pipIndex);
 
                 // backBitmap and backPhoto are passed to the helper together with 300f and
                 // borderSize; onActivityResult repeats the same three calls when a new background
@@ -492,7 +517,8 @@
                 frontSelectOne.setVisibility(View.VISIBLE);
                 frontSelectTwo.setVisibility(View.GONE);
             }
-        }.execute();
+        };
+        pipLayerTask.execute();
     }
 
     /**
@@ -505,6 +531,12 @@
                 if (v.getId() == previousButton.getId()) {
                     onBackPressed();
                 } else if (v.getId() == finishImage.getId()) {
+                    // While a template is still loading the canvas shows the previous layers, so
+                    // the capture waits until the chosen template is applied.
+                    if (pipLayerTask != null) {
+                        Toast.makeText(activityContext, "Please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     saveCollage();
                 } else if (v.getId() == effectButton.getId()) {
                     // The bitmap travels to the effect screen through a static field, and the
